The start command's fixes property is parsed loosely, entry by entry, only once the session is already running. If no fixes are given at all, the run crashes with an array index error right after printing the waiting message. The same happens with a doubled semicolon. A mistyped number fails with a bare number-format error halfway through. Extra fields or impossible coordinates are silently accepted.

A run without fixes should simply deliver none. Blank entries and stray spaces should be tolerated. Any bad entry should stop the run before the session starts, with a message that quotes the entry.

Today the fixes are read inside the session. After tapStart and after the waiting message is printed, the loop splits System.getProperty("fixes", "") on semicolons. It splits each piece on commas and hands parts[0] to parts[3] straight to MainActivityTest.fix, parsing the numbers inline. Nothing checks the shape of an entry before indexing into it.

The default value is the empty string, and Java's split turns "" into a one-element array holding "". Splitting that again on commas gives another one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The header comment and the README present fixes as optional, but leaving it out crashes every run that reaches the progress dialog. The crash comes only after the version and the waiting message have been printed. A value such as "gps,50,3,5;;network,50,4,30" hits the same thing on its empty middle entry. A trailing semicolon happens to work, because split drops trailing empty strings.

The other failure modes are quieter. "gps,50,3,5,9" is accepted and the 9 is ignored, because only the first four fields are read. " network,50,4,30" passes a provider name with a leading space to the helper. Double.parseDouble and Float.parseFloat trim whitespace themselves, so only the provider is affected. "gps,500,3,5" is delivered as a latitude no device could report. "gps,50,abc,5" throws a NumberFormatException that says "For input string" without naming the entry, and only after the activity and dialog exist.

I want all of this settled before the session starts. The first thing start does will be to parse the whole property into a list of checked fixes. The loop in the middle of the session then only delivers them.

I considered patching the loop in place by skipping blank pieces and guarding parts.length. That would fix the crash, but a bad second entry would still surface only after the first fix had been delivered and the dialog had changed. The printed output would then be half a session followed by a stack trace. Parsing up front means a mistyped property costs nothing and prints nothing misleading. It also gives one place where the rules live, so the header comment can state them.

I will put the parsing in a static parseFixes method that returns a List of a small private Fix holder with provider, latitude, longitude and accuracy. This needs java.util.ArrayList and java.util.List imports. The rules are these:
- An entry that is blank after trimming is skipped.
- An entry must split into exactly four fields. I use a limit of -1 so that "gps,50,3,5," keeps its empty fifth field and is reported instead of silently shortened.
- The provider must be non-empty after trimming.
- Latitude must lie within ±90 and longitude within ±180.
- Accuracy must not be negative.
I write the range tests as negated "within" comparisons so that NaN, which parseDouble accepts, fails them too. Every rejection is an IllegalArgumentException whose message quotes the offending entry. The number case wraps the original NumberFormatException as its cause.

Validation runs even when gps=off leads to the message box and the fixes are never used. I think that is right: a bad property is an operator error whatever path the app takes, and reporting it consistently is simpler than reporting it sometimes. The gps property, the waits, the spinner loop and the output format are untouched. A well-formed value produces the same calls to MainActivityTest.fix in the same order as before.

Two examples show the difference. With no fixes property, the present lines print the version and the waiting message, then die on parts[1]. The new lines parse an empty list, deliver nothing, and go on to the 5 s await and the later prints. With fixes="gps,50,abc,5;network,50,4,30", the present lines start the session, print the waiting message and throw a NumberFormatException on "abc". The new lines stop before the activity is built, with an IllegalArgumentException whose message quotes "gps,50,abc,5" and says a field is not a number.

Besides the imports and the helper, the header comment needs to describe the tolerated blanks and spaces and the early stop. The example comment above the delivery loop should also say what happens when no fixes are given. Since this class asserts nothing, a real test could call parseFixes directly and pin down the following:
- "" and ";;" both give an empty list.
- " gps , 50 , 3 , 5 " gives provider "gps".
- "gps,50,3,5,9", "gps,50,3," and "gps,91,3,5" are rejected with messages naming the entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one session and prints what a user would see, driven by system properties: gps=off disables
  * the GPS provider, and fixes lists fixes as provider,latitude,longitude,accuracy separated by
- * semicolons. It reuses the MainActivityTest helpers and asserts nothing. Output is the version,
+ * semicolons; blank entries are skipped, spaces around fields are ignored, and a malformed or
+ * out-of-range entry stops the run before the session starts. It reuses the MainActivityTest
+ * helpers and asserts nothing. Output is the version,
  * then either the message box's title and message, or the waiting message, the message after the
  * fixes and one line per spinner entry.
  */
@@ -18,6 +20,9 @@
 import android.location.LocationManager;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // Checks every fix before anything runs, so a mistyped property prints no partial session.
+        List<Fix> fixes = parseFixes(System.getProperty("fixes", ""));
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -50,12 +58,10 @@
         }
         String waiting = shadowOf(dialog).getMessage().toString();
         System.out.println(waiting);
-        // For example, fixes="gps,50,3,5;network,50,4,30" delivers two fixes, one second apart.
-        for (String fix : System.getProperty("fixes", "").split(";")) {
-            String[] parts = fix.split(",");
-            MainActivityTest.fix(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
-                    Float.parseFloat(parts[3]));
-        }
+        // For example, fixes="gps,50,3,5;network,50,4,30" delivers two fixes, one second apart;
+        // without fixes none are delivered and the run goes on to the waits below.
+        for (Fix fix : fixes)
+            MainActivityTest.fix(fix.provider, fix.latitude, fix.longitude, fix.accuracy);
         // Waits up to 5 s for the text to change from the waiting message, then prints whatever it
         // shows, changed or not.
         await(() -> !waiting.equals(shadowOf(dialog).getMessage().toString()), 5000);
@@ -75,4 +81,50 @@
                     + text(activity, R.id.accuracy));
         }
     }
+
+    /** One fix from the fixes property, checked before the session starts. */
+    private static final class Fix {
+        final String provider;
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        Fix(String provider, double latitude, double longitude, float accuracy) {
+            this.provider = provider;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * Reads provider,latitude,longitude,accuracy entries separated by semicolons. Blank entries are
+     * skipped and spaces around fields are ignored; any other malformed entry, or one whose latitude,
+     * longitude or accuracy is out of range, throws with a message quoting the entry.
+     */
+    static List<Fix> parseFixes(String value) {
+        List<Fix> fixes = new ArrayList<>();
+        for (String entry : value.split(";")) {
+            if (entry.trim().isEmpty())
+                continue;
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 4 || parts[0].trim().isEmpty())
+                throw new IllegalArgumentException(
+                        "fix \"" + entry + "\" is not provider,latitude,longitude,accuracy");
+            double latitude;
+            double longitude;
+            float accuracy;
+            try {
+                latitude = Double.parseDouble(parts[1].trim());
+                longitude = Double.parseDouble(parts[2].trim());
+                accuracy = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fix \"" + entry + "\" has a field that is not a number", e);
+            }
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180) || !(accuracy >= 0))
+                throw new IllegalArgumentException("fix \"" + entry + "\" is out of range");
+            fixes.add(new Fix(parts[0].trim(), latitude, longitude, accuracy));
+        }
+        return fixes;
+    }
 }
